The outlet detail record carries current, rated and average power only as text, so a screen that wants to warn about an overload has to interpret those strings itself. Let the record answer three questions: is the current power above the rated power, what is the highest average power among the time slices, and which slices ran above the rating. Values may be bare numbers, taken as watts, or carry W or kW. Missing or unreadable values must never count as an overload or cause a failure. Existing text values and the parsed response format must stay as they are.

The record keeps newPower and ratedPower as plain String fields, and each time slice keeps avgPower the same way. The getters hand that text straight back, with the slice getter turning null into an empty string. That is enough for putting a value in a text view, but nothing here relates one power to another, although the current draw, the rating and the per-slice averages all sit in one object and comparing them is the obvious use of having them together.

The need comes from the type. A caller that has newPower "950" and ratedPower "1000" and compares the strings gets the wrong answer, because "950" sorts after "1000". A caller that converts them first must decide what to do with null at the outer level, with the empty string at the slice level, and with any unit suffix. Those decisions belong with the data, made once, not in each screen or adapter.

I am keeping the fields as strings. Changing them to a numeric type would alter what the existing getters return, and it would make parsing of the response depend on every value being a clean number. SimListDetailActivity fills this class through Gson, and Gson works from instance fields, so I also want no new instance fields. Static constants are left out by Gson's default settings, which makes them a safe place for the pattern and the conversion factor.

So the additions are derived readings computed on demand from what is already stored. Each of the three power strings gets a counterpart in watts, and on top of those come the overload check for the current power, the peak of the slice averages, and the list of slices above the rating. Nothing is remembered between calls, so a later setNewPower, setRatedPower or setList is reflected the next time someone asks.

For the number type I choose BigDecimal over double. The input is decimal text and the main operation is a comparison, so exact decimals mean a value equal to the rating is really seen as equal. With compareTo, differences in scale do not matter either: "1kW" becomes 1000 and "1000.0" stays 1000.0, and the two compare as equal. Double.parseDouble would also accept things like "NaN" or "100f", which I do not want to treat as power readings.

The accepted form is deliberately narrow: an optional sign, digits, an optional decimal part, then optionally W or kW in either letter case, with spaces allowed before the unit and around the whole. I do not know for certain which forms the server sends, so a bare number is taken as watts and that assumption is written next to the fields. If every value arrives bare in some other single unit, the comparisons still hold, and only the word watts would be off; that is worth checking against a real response.

Anything outside that form reads as null. "1,200", "--" and the empty string are all unknown, not zero. Zero would be a claim that the outlet draws nothing, and for a rating it would make every positive load look excessive. Returning null from the numeric getters lets a caller tell "no reading" from "no load", and the header comment has to say so, since today it describes the inner getters as returning an empty string without exception.

The overload rule is strict and needs two known values. The power has to be greater than the rating, not equal to it, because running at the rating is within it. A rating of zero or below is treated as unknown as well, since a device that leaves the rating unfilled could plausibly report "0" and a warning on that basis would be noise. The same private check serves both the current power and the slices, so the two cannot drift apart.

Take newPower "1.25kW" and ratedPower "1000". Under the present lines a caller receives exactly those two strings and nothing else. With the new methods the current power reads as 1250.00 watts, the rating as 1000, and the overload check gives true. With newPower "1000W" against the same rating it gives false, and with newPower null it also gives false. In all of these getNewPower still returns the original text.

For the slices, suppose the averages are "300", null, "1.2kW" and "980", with a rating of "1000". Today finding the peak means walking the list and converting by hand, and the second entry yields an empty string that a naive conversion rejects with an exception. With the new code the peak is 1200.0 watts, and the slices above the rating are a list holding only the third entry. The second entry is passed over, neither counted as zero nor allowed to stop the walk.

The list itself is null until it is set, and a JSON array may contain a null element, so both walks allow for that. The peak is null when there is nothing readable, while the filtered result is an empty list, because "no slices over the rating" is a perfectly good list and callers can loop over it directly. The result is a fresh list, so adding to or clearing it leaves the stored one alone, though its entries are the same objects.

One design detail deserves care. The slice class is non-static, so it would be tempting to give an entry its own overload check that reads ratedPower from the enclosing record. Gson, however, probably creates these entries without going through an outer instance, which leaves the enclosing reference empty, and such a method would then fail on exactly the objects the app uses. I therefore let the slice only read its own avgPower through a static helper, and do the comparison in the outer class. A comment on the inner class should record that constraint.

Making the slice class static would remove the hazard altogether, but any code that creates an entry with outer.new would stop compiling, and the feature does not require it. The existing accessors keep their names and results. Besides the header, the remark in the slice's startTime getter that the other three getters follow the same defaulting rule needs narrowing to the String getters, since a numeric one now stands beside them.

A test should pin the parsing first: bare, W, kW, mixed case, surrounding spaces, and the unreadable forms giving null. Then it should fix the boundary at equality, the zero rating, and the missing values on either side. For the slices it should cover a null list, a null entry, an all-unreadable list and the order of the filtered result. The most valuable case builds the record with Gson from a small JSON text and calls every new method on it, because that exercises the entries in the state the app really sees.

@@ -1,14 +1,24 @@
 /*
  * Holds a detail record of String fields plus a list of time-slice entries of the inner class
- * WifiOutLetDetailListBean. The outer getters return null for unset fields. The inner getters
- * return an empty string instead, so the two levels need different null handling from callers.
- * Apart from the list, the two levels share no state.
+ * WifiOutLetDetailListBean. The outer getters of stored fields return null when unset. The inner
+ * String getters return an empty string instead, so the two levels need different null handling
+ * from callers. The Watts getters on both levels read a power String as a number and return null
+ * when it holds none. Apart from the list, the two levels share no state.
  */
 package com.example.innovation.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WifiOutLetDetailBean {
+
+    /** A plain decimal number, optionally followed by W or kW in either letter case. */
+    private static final Pattern POWER_PATTERN =
+            Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(k?W)?", Pattern.CASE_INSENSITIVE);
+    private static final BigDecimal WATTS_PER_KILOWATT = new BigDecimal(1000);
 
     private String stockStatus;
     private String electricity;
@@ -20,6 +30,7 @@
      * called, so callers that iterate must check for null.
      */
     private List<WifiOutLetDetailListBean> list;
+    // Both powers are kept as received. The Watts getters take a number without a unit as watts.
     private String newPower;
     private String ratedPower;
 
@@ -71,6 +82,21 @@
         this.newPower = newPower;
     }
 
+    /**
+     * newPower in watts, or null when it is unset or not a number with an optional W or kW.
+     */
+    public BigDecimal getNewPowerWatts() {
+        return parseWatts(newPower);
+    }
+
+    /**
+     * True only when newPower and a positive ratedPower are both readable and newPower is strictly
+     * greater, so an unknown value never counts as an overload.
+     */
+    public boolean isNewPowerOverRated() {
+        return isOver(getNewPowerWatts(), getRatedPowerWatts());
+    }
+
     public List<WifiOutLetDetailListBean> getList() {
         return list;
     }
@@ -79,6 +105,39 @@
         this.list = list;
     }
 
+    /**
+     * Highest readable avgPower of the list in watts, or null when no entry has one.
+     */
+    public BigDecimal getPeakAvgPowerWatts() {
+        BigDecimal peak = null;
+        if (list != null) {
+            for (WifiOutLetDetailListBean entry : list) {
+                BigDecimal watts = entry == null ? null : entry.getAvgPowerWatts();
+                if (watts != null && (peak == null || watts.compareTo(peak) > 0)) {
+                    peak = watts;
+                }
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * The entries whose avgPower is over ratedPower, in list order. This is a new list holding the
+     * same entry objects, and it is empty rather than null when nothing qualifies.
+     */
+    public List<WifiOutLetDetailListBean> getListOverRated() {
+        List<WifiOutLetDetailListBean> result = new ArrayList<>();
+        BigDecimal rated = getRatedPowerWatts();
+        if (list != null) {
+            for (WifiOutLetDetailListBean entry : list) {
+                if (entry != null && isOver(entry.getAvgPowerWatts(), rated)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getRatedPower() {
         return ratedPower;
     }
@@ -88,8 +147,34 @@
     }
 
     /**
+     * ratedPower in watts, read by the same rules as getNewPowerWatts.
+     */
+    public BigDecimal getRatedPowerWatts() {
+        return parseWatts(ratedPower);
+    }
+
+    private static BigDecimal parseWatts(String power) {
+        if (power == null) {
+            return null;
+        }
+        Matcher matcher = POWER_PATTERN.matcher(power.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1));
+        return "kW".equalsIgnoreCase(matcher.group(2)) ? value.multiply(WATTS_PER_KILOWATT) : value;
+    }
+
+    private static boolean isOver(BigDecimal watts, BigDecimal rated) {
+        // A zero or negative rating gives no usable limit, so it is treated as unknown.
+        return watts != null && rated != null && rated.signum() > 0 && watts.compareTo(rated) > 0;
+    }
+
+    /**
      * The class is non-static, so each instance is tied to an enclosing WifiOutLetDetailBean and
      * has to be created through an outer instance, as in outer.new WifiOutLetDetailListBean().
+     * Gson may leave the enclosing reference unset, so methods here must use only their own fields
+     * and static members of the outer class.
      */
     public class WifiOutLetDetailListBean {
         private String startTime;
@@ -100,7 +185,7 @@
         public String getStartTime() {
             // Only the returned value is defaulted and the field stays null; for example, an unset
             // startTime gives "" here, so callers can display or concatenate it without a null
-            // check. The other three getters follow the same rule.
+            // check. The other three String getters follow the same rule.
             return startTime==null ? "" : startTime;
         }
 
@@ -129,6 +214,13 @@
             return avgPower==null ? "" : avgPower;
         }
 
+        /**
+         * avgPower in watts, or null (not a default) when it is unset or unreadable.
+         */
+        public BigDecimal getAvgPowerWatts() {
+            return parseWatts(avgPower);
+        }
+
         public void setAvgPower(String avgPower) {
             this.avgPower = avgPower;
         }
